When this screen finds WiFi off, it switches it on to receive the configuration. WiFi then stays on after the screen closes, even if the user had it off. Callers should be able to ask for WiFi to be returned to its earlier off state when the screen finishes. Callers that don't ask keep today's behaviour.

onCreate reads WifiManager.isWifiEnabled() once into WifiEnabled. If that is false, it calls setWifiEnabled(true) and waits for the radio. Nothing ever undoes this. onDestroy only stops ConfigThread and closes ServerSocket, so a user who kept WiFi off for battery or privacy finds it on after a single configuration round. WifiEnabled already records exactly the state we need to restore, but nothing reads it after creation.

I don't want to switch WiFi off unconditionally. MainActivity starts this screen with startActivityForResult and probably goes on to use the network with the configuration it gets back, so turning WiFi off could break that. The choice belongs to the caller. A boolean Intent extra defaulting to false fits, because the screen is already started with an Intent. A caller that passes no extra, as MainActivity and the test builder do with a plain new Intent(), sees no difference. I expose the extra name as a public constant so callers don't repeat the string. The restore goes in onDestroy after the socket is closed, so the receiving thread has already been told to stop and its socket is closed when the radio goes away.

The check needs three conditions: WifiEnabled is false, the extra is true, and isFinishing() is true. Without isFinishing(), a rotation would destroy the old instance and turn WiFi off. The new instance's onCreate would then switch it on again and repeat its waits. The cost of the isFinishing() check is that after a recreation, the new instance reads WiFi as enabled and will not restore it. I accept that and document it on WifiEnabled, whose comment now has to mention its second use. If the earlier setWifiEnabled(true) had no effect, calling setWifiEnabled(false) is harmless.

Examples: with the extra set to true and WiFi off at start, WiFi stays on after Back or after a config arrives today; with the change it is switched off. With WiFi already on, or with no extra, WiFi stays on in both cases. A test should cover the extra-true case with WiFi initially off and finishing, and check that the default Intent leaves WiFi untouched.

@@ -37,9 +37,17 @@
 	public DatagramSocket ServerSocket;
 	public String ConfigData;
 	/**
-	 * WiFi state read once at creation; it decides whether onCreate switches WiFi on.
+	 * WiFi state read once at creation; it decides whether onCreate switches WiFi on and, when
+	 * the caller sets EXTRA_RESTORE_WIFI, whether onDestroy switches it back off. After the
+	 * activity is recreated without finishing, the new instance reads WiFi as enabled and leaves
+	 * it on.
 	 */
 	public boolean WifiEnabled;
+	/**
+	 * Boolean Intent extra, false by default: when true, WiFi that this screen switched on is
+	 * switched off again once the screen finishes.
+	 */
+	public static final String EXTRA_RESTORE_WIFI = "RestoreWifi";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,14 @@
 		
 		ServerSocket.close();
 		ServerSocket=null;
+		
+		// Only WiFi that this screen switched on is switched back off, only when the caller asked
+		// for it and only when the screen is finishing rather than being recreated.
+		if (!WifiEnabled && isFinishing() && getIntent().getBooleanExtra(EXTRA_RESTORE_WIFI, false))
+		{
+			WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			wifiManager.setWifiEnabled(false);
+		}
 		
 		
 		super.onDestroy();
